When two or more requests that use the loading indicator overlap in AddAdCostPresenter, the first one to call back dismisses the indicator while the others are still running. Each overlapping request also calls showLoading again. For example, fetching share info and business detail together makes the spinner disappear early and flicker. The indicator should appear once when the first request starts and stay up until every request that relies on it has called back, whether it succeeded or failed. userInfo should keep running without the indicator.

Each operation in the presenter except userInfo opens and closes the loading indicator by itself. shareInfo, businessDetail, myYouhuiquanList, createOrder, alipay and createShare each check isViewAttached, call getView().showLoading(), and hand the Model an anonymous INetworkCallback. In both success and fail that callback calls getView().dismissLoading() before it forwards the result or the message. Each operation is correct on its own. The presenter as a whole is not, because nothing ties these calls to one another.

Take shareInfo and businessDetail fired back to back. Today the View receives showLoading twice. When shareInfo answers first, its success calls dismissLoading and the indicator goes away while businessDetail is still in flight. When businessDetail answers, dismissLoading runs a second time on an indicator that is already closed. What the user sees depends on how the View implements these methods. Probably a dialog is stacked or replaced on the second showLoading, and either way the spinner disappears before the screen has its data. With three overlapping requests the same thing happens twice over.

The cause is that the indicator is shared state, but the presenter treats it as if each request owned it. The class comment even says "The presenter declares no fields", so there is nowhere to remember how many requests are holding the indicator open.

The fix I want is a count of tracked requests in flight, kept in the presenter. A request that needs the indicator increments the count, and only the step from zero to one calls showLoading. Each callback decrements it, and only the step from one to zero calls dismissLoading. Both success and fail decrement, because a failing request has to let go of the indicator just as a succeeding one does. The current code already dismisses on both paths, and that symmetry has to stay.

With the count in place, the shareInfo plus businessDetail case looks like this. shareInfo moves the count from 0 to 1 and showLoading runs once. businessDetail moves it from 1 to 2 and nothing is shown again. shareInfo's success moves it from 2 to 1, so the indicator stays up and successPayShareInfo is delivered. businessDetail's success moves it from 1 to 0, dismissLoading runs once, and then successBusinessDetail is delivered. A single request on its own behaves exactly as before: 0 to 1 shows, 1 to 0 dismisses, in the same order relative to the success and onError calls.

I considered other shapes. A boolean "is loading" flag fixes the second showLoading but not the early dismiss: with two requests in flight, the first callback cannot tell whether it is the last. Dismissing only in a request that is known to finish last would depend on server timing and the order of calls, which this class does not control. Moving the counting into the View would mean changing AddAdCostConstract.View and every implementation of it. PayMoneyActivity is one of them, and it would have to grow bookkeeping that really belongs to whoever starts the requests. The presenter starts every tracked request, so the presenter is the right place to count them.

I keep the count in an AtomicInteger rather than a plain int. This class does not establish which thread the Model calls back on. It is probably the main thread, but an atomic counter costs nothing and keeps the increment in beginLoading and the decrement in endLoading from losing an update if that assumption ever fails. showLoading and dismissLoading are called from the same places as before, so the existing threading of those View calls does not change.

endLoading takes a little care. It reads the current value, returns if the value is already zero, and otherwise does a compareAndSet to current minus one. dismissLoading runs only when the value it replaced was exactly 1. Refusing to go below zero matters if a Model ever calls back twice for one request, or if someone later adds an endLoading without a matching beginLoading. Without the floor, one stray callback would drive the count negative. The next request would then take it from -1 to 0 and never show the indicator, and a later one would show it and then have nothing to dismiss it. With the floor, a stray callback is simply ignored.

userInfo stays outside the count. Its comment says it runs without an indicator and never closes one opened by another call. Both remain true, since it calls neither beginLoading nor endLoading, so that comment can stand. If userInfo took part, a fast user-info response could hold or release the spinner for unrelated requests, which is exactly the coupling I am removing.

Other than the new helpers, the operation methods barely change. In each of the six tracked operations, getView().showLoading() becomes beginLoading(), and both dismissLoading calls in its callback become endLoading(). The attach check, the Model call and its arguments, the success method each forwards to, and the onError path all stay the same. The comment inside shareInfo says every path out of the callback "hides what showLoading opened". That is no longer literally true and needs rewording: each path now releases its own hold, and the indicator closes only when no other request still holds it. The class comment also needs rewriting, because it describes per-call hiding and claims there are no fields.

One edge case I am deliberately not addressing: if the View detaches while requests are in flight, the callbacks still call getView(). That is the present behaviour and is unrelated to counting. The new code calls dismissLoading at most as often as the old code, never more. Since the presenter is created afresh by the Activity's createPresenter, the count probably does not carry over between screens either.

A test should use a fake Model that captures the callbacks instead of answering immediately. It should start shareInfo and businessDetail, check that showLoading was called exactly once, complete the first callback, and check that dismissLoading was not called and the success method was. Then it should complete the second and check that dismissLoading was called exactly once. The same sequence should be repeated with one or both going through fail, to confirm that onError still receives the message and that the indicator is released. Another case runs two requests one after the other and expects show, dismiss, show, dismiss. A final case runs userInfo alongside a tracked request and confirms that userInfo's callback neither shows nor dismisses anything.

Finally, a double callback from a single request should leave the count at zero rather than negative, so that the next request still shows the indicator.

@@ -1,9 +1,12 @@
 /*
- * Connects the View to the Model. Each operation first checks that a View is attached, then shows
- * a loading indicator and calls the Model method of the same name. In the callback it hides the
- * indicator before passing the result to the View's success method, or the message to onError.
- * userInfo follows the same path without the loading indicator. The presenter declares no fields,
- * and createModule supplies an AddAdCostModel.
+ * Connects the View to the Model. Each operation first checks that a View is attached, then
+ * registers itself with the shared loading indicator and calls the Model method of the same name.
+ * The indicator is shown when the first tracked request starts and dismissed only when the last
+ * one still in flight has called back, so overlapping requests do not close it for each other. In
+ * the callback each request releases its share of the indicator before passing the result to the
+ * View's success method, or the message to onError. userInfo follows the same path without taking
+ * part in the indicator. The only field is the count of tracked requests in flight, and
+ * createModule supplies an AddAdCostModel.
  */
 package com.ralnetor.locals.paymoney;
 
@@ -16,8 +19,44 @@
 import com.dorrito.common.base.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAdCostPresenter extends BasePresenter<AddAdCostConstract.Model, AddAdCostConstract.View> implements AddAdCostConstract.Presenter {
+    /**
+     * Number of requests started with beginLoading whose callback has not run yet. The indicator
+     * is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Counts one more request that needs the loading indicator, and shows the indicator only if no
+     * other tracked request is already in flight.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one tracked request as finished and dismisses the indicator once none remain. A call
+     * with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        while (true) {
+            int current = pendingLoads.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingLoads.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    getView().dismissLoading();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * This does nothing, and requests are sent only when one of the operation methods below is
      * called.
@@ -34,19 +73,20 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         getModule().shareInfo(new INetworkCallback<PayShareBean>() {
             @Override
             public void success(PayShareBean payShareBean) {
-                // The indicator is dismissed before the result is delivered, on both success and
-                // fail, so every path out of the callback hides what showLoading opened.
-                getView().dismissLoading();
+                // This request's hold on the indicator is released before the result is delivered,
+                // on both success and fail; the indicator itself closes only when no other tracked
+                // request still holds it.
+                endLoading();
                 getView().successPayShareInfo(payShareBean);
             }
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 // onError gets whatever the Model passed to fail, which may be the server's msg or
                 // the Model's fixed text.
                 getView().onError(message);
@@ -59,19 +99,19 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         // This uses the same attach check, loading and callback pattern as shareInfo, and path is
         // handed to the Model unchanged.
         getModule().businessDetail(path, new INetworkCallback<BusinessDetailBean>() {
             @Override
             public void success(BusinessDetailBean businessDetailBean) {
-                getView().dismissLoading();
+                endLoading();
                 getView().successBusinessDetail(businessDetailBean);
             }
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(message);
             }
         });
@@ -82,17 +122,17 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         getModule().myYouhuiquanList(params, new INetworkCallback<MyYouhuiquanListBean>() {
             @Override
             public void success(MyYouhuiquanListBean myYouhuiquanListBean) {
-                getView().dismissLoading();
+                endLoading();
                 getView().successMyYouhuiquanList(myYouhuiquanListBean);
             }
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(message);
             }
         });
@@ -103,17 +143,17 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         getModule().createOrder(params, new INetworkCallback<PayOrderBean>() {
             @Override
             public void success(PayOrderBean payOrderBean) {
-                getView().dismissLoading();
+                endLoading();
                 getView().successCreateOrder(payOrderBean);
             }
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(message);
             }
         });
@@ -124,19 +164,19 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         // The String result is handed to successAlipay exactly as the Model delivered it.
         getModule().alipay(params, new INetworkCallback<String>() {
 
             @Override
             public void success(String result) {
-                getView().dismissLoading();
+                endLoading();
                 getView().successAlipay(result);
             }
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(message);
             }
         });
@@ -166,18 +206,18 @@
         if (!isViewAttached())
             return;
         //显示加载动画
-        getView().showLoading();
+        beginLoading();
         getModule().createShare(params, new INetworkCallback<CreateShareBean>() {
             @Override
             public void success(CreateShareBean shareBean) {
-                getView().dismissLoading();
+                endLoading();
                 getView().successCreateShare(shareBean);
             }
 
 
             @Override
             public void fail(String message) {
-                getView().dismissLoading();
+                endLoading();
                 getView().onError(message);
             }
         });
